The home screen swipe tests only exercise the full action set for the upward swipe. A downward swipe is checked with a single action, viewer, so drawer, option, prefs, custom, status and dock could stop working on the down key without any test noticing. The status and dock toggles are also only half checked: after the second swipe brings them back, nobody confirms that true is stored again. Downward swipes should be held to the same standard as upward ones, and both toggle directions should be verified through the stored preference as well as the screen.

The test class drives fling gestures through a single helper, swipe, which stores an action string under a preference key, flings the main activity at x 160 between two y values, and reports what appeared: the started activity's class name, "drawer", "menu" or the empty string. It then presses back. On top of that sits swipeUp, which uses the up key and moves from y 300 to y 100. The up test walks every action through swipeUp and checks the visible result. For status and dock it also checks the stored flag and the window or dock state.

The down direction has no matching helper. Its only test calls swipe with the down key directly, and always with "viewer". It shows that a downward fling reads the down key, that an upward fling reads the up key, and that short flicks do nothing. It never shows that the other actions are dispatched when they are bound to the down key. The launcher probably routes both directions through shared dispatch code, but nothing here pins that down. A regression that, say, only handled viewer on the down path, or mixed up the keys for some actions, would pass.

A second, smaller gap sits at the end of the up test. After the first status and dock swipes it asserts that the preferences hold false. After the second pair it checks only that FLAG_FULLSCREEN is cleared and that the dock view is shown again. It never checks that the toggle wrote true back. A toggle that restored the screen without persisting the new value would leave the launcher in the wrong state after a restart, and the test would not catch it.

I want a swipeDown helper that mirrors swipeUp: the down key, moving from y 100 to y 300, a downward move of 200. Then I want a dedicated test that runs the same actions as the up test through it. I prefer a separate test to folding everything into the existing down test. That test has a distinct job, telling directions apart and rejecting short flicks, and keeping it focused makes a failure easier to read. The two action tests then stand side by side and read the same way.

The new test has to make sure that whatever it sees comes from the down key. Before any downward swipe it stores "none" under the up key. If a downward fling were wrongly dispatched to the up action, every expectation other than the empty string would fail, because the up action shows nothing. At the end the test asserts that the up key still holds "none", so the down swipes did not write to the wrong key. This mirrors how the existing down test sets the up key to "prefs" to tell the two apart, but it uses the neutral action. That choice means a misrouted swipe yields the empty string rather than a plausible-looking activity.

The notify action stays in the up test only. There it is checked by storing the action and calling main.onSwipeUp directly, because the expanded notification panel cannot be observed. Whether a down counterpart of that method exists would still have to be checked, and I do not want the new test to call something I have not seen called. So notify is left out of the down walk, and the down test otherwise covers none, drawer, status, dock, option, prefs, custom and viewer.

The fullscreen check is written out in full twice in the up test already, once as != 0 and once as == 0. The new test needs it twice more. I factor it into a small private fullscreen helper that returns whether FLAG_FULLSCREEN is set on the main window's attributes. The up test then asserts fullscreen() is true after hiding and false after restoring. These are exactly the same conditions as before, so no check is loosened, and the new test reuses the helper. The WindowManager import stays in use through the helper.

For the restore half of both tests, I add assertions that pref_key_home_statusBar_disp and pref_key_dock_disp read true, using false as the default. With a default of false, a missing key fails the check instead of passing by accident. The comment above the restore block in the up test currently says only that the swipe brings the status bar and dock back. I extend it to say that true is stored for both, so it matches the new assertions. The file's header comment says the tests check the stored flags and the window and dock state. I update it to mention that the flags are checked both when hiding and when showing again, and that every action is checked for both directions.

Some state carries through the sequence. After the status swipe the window is fullscreen, and after the dock swipe the dock is hidden, while the remaining actions run. The up test already does exactly this, and back is pressed after every swipe, so the new test can follow the same order. The downward fling starts at y 100. The existing down test already flings from there and gets the viewer, so the start point is known to reach the gesture handler.

As an example, take swipeDown("option"). It stores "option" under pref_key_home_swipe_down and flings from 100 to 300. Today no test does this, so if the down path ignored "option" and showed nothing, nothing would fail. With the new test the expected value is "menu", and an empty result fails. Likewise swipeDown("drawer"), with the up key holding "none", must report "drawer". If the fling were routed to the up key it would report "", which the assertion catches.

For the restore example: after swipeUp("status") twice, the present lines only assert that FLAG_FULLSCREEN is clear. If the second toggle restored the window but left pref_key_home_statusBar_disp at false, the test would still pass. Under the new lines, prefs.getBoolean("pref_key_home_statusBar_disp", false) must return true, so that case now fails. The same holds for pref_key_dock_disp, in both the up test and the new down test.

@@ -2,8 +2,10 @@
  * Drives home screen fling gestures and checks what each configured action does. A swipe stores
  * the chosen action under the up or down key in the default shared preferences, flings the main
  * activity at x 160 between two y values, reads what appeared, then presses back. The start helper
- * fills the main and prefs fields, so each test calls it first. For the status and dock actions
- * the tests also check the stored flags and the window and dock state.
+ * fills the main and prefs fields, so each test calls it first. Every action is checked for both
+ * the upward and the downward swipe, since each direction has its own key. For the status and
+ * dock actions the tests also check the stored flags, both when hiding and when showing again,
+ * and the window and dock state.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -61,6 +63,16 @@
         return swipe("pref_key_home_swipe_up", action, 300, 100);
     }
 
+    private String swipeDown(String action) {
+        // From y 100 to y 300 is a downward move of 200.
+        return swipe("pref_key_home_swipe_down", action, 100, 300);
+    }
+
+    /** Whether FLAG_FULLSCREEN is set on the main window, which the status action toggles. */
+    private boolean fullscreen() {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void swipeUpDoesTheChosenAction() {
         start();
@@ -72,7 +84,7 @@
         assertEquals("", swipeUp("status"));
         // The status action stores false and sets FLAG_FULLSCREEN on the window.
         assertFalse(prefs.getBoolean("pref_key_home_statusBar_disp", true));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen());
         assertEquals("", swipeUp("dock"));
         // The dock action stores false and hides the dock view.
         assertFalse(prefs.getBoolean("pref_key_dock_disp", true));
@@ -82,11 +94,44 @@
         assertEquals(GetListPage.class.getName(), swipeUp("custom"));
         assertEquals(WallpaperViewerActivity.class.getName(), swipeUp("viewer"));
 
-        // The same swipe again brings the status bar and the dock back.
+        // The same swipe again brings the status bar and the dock back and stores true for both.
         swipeUp("status");
         swipeUp("dock");
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertTrue(prefs.getBoolean("pref_key_home_statusBar_disp", false));
+        assertFalse(fullscreen());
+        assertTrue(prefs.getBoolean("pref_key_dock_disp", false));
         assertTrue(main.findViewById(R.id.main_dock).isShown());
+    }
+
+    @Test
+    public void swipeDownDoesTheChosenAction() {
+        start();
+        // The up action is set to none, so whatever a downward swipe shows comes from the down key.
+        prefs.edit().putString("pref_key_home_swipe_up", "none").commit();
+        assertEquals("", swipeDown("none"));
+        assertEquals("drawer", swipeDown("drawer"));
+        assertEquals("", swipeDown("status"));
+        // The status action on the down key stores false and sets FLAG_FULLSCREEN, as it does on up.
+        assertFalse(prefs.getBoolean("pref_key_home_statusBar_disp", true));
+        assertTrue(fullscreen());
+        assertEquals("", swipeDown("dock"));
+        // The dock action on the down key stores false and hides the dock view.
+        assertFalse(prefs.getBoolean("pref_key_dock_disp", true));
+        assertFalse(main.findViewById(R.id.main_dock).isShown());
+        assertEquals("menu", swipeDown("option"));
+        assertEquals(PreferencesActivity.class.getName(), swipeDown("prefs"));
+        assertEquals(GetListPage.class.getName(), swipeDown("custom"));
+        assertEquals(WallpaperViewerActivity.class.getName(), swipeDown("viewer"));
+
+        // The same swipe again brings the status bar and the dock back and stores true for both.
+        swipeDown("status");
+        swipeDown("dock");
+        assertTrue(prefs.getBoolean("pref_key_home_statusBar_disp", false));
+        assertFalse(fullscreen());
+        assertTrue(prefs.getBoolean("pref_key_dock_disp", false));
+        assertTrue(main.findViewById(R.id.main_dock).isShown());
+        // The downward swipes never wrote to the up key.
+        assertEquals("none", prefs.getString("pref_key_home_swipe_up", null));
     }
 
     @Test
